Each choice on the listener interfaces page is labelled only with a fully qualified interface name, so anyone who does not know the servlet API must look up what it does. Let users find out on the page which events each interface reports before choosing.

The four check boxes carry only names such as javax.servlet.http.HttpSessionListener and javax.servlet.http.HttpSessionAttributeListener. Two of those differ by a single word, and neither label says when the listener is called. The loop that places the boxes sets constraints and nothing else, so a user who hesitates between them gets no help from the page.

I want to give each box a tool tip with one sentence on its events. Longer labels would be the obvious alternative, but the labels are the exact interface names, which are useful to people who do know the API, and extra text there would widen the page. A description under each box would need more rows and change the layout. A tool tip leaves the rows and labels alone, and Swing also falls back on it for a component's accessible description when none is set.

The boxes already sit in an array whose order decides their rows, so I keep the sentences in a constant in that same order and set them in the same loop. For i = 2, the session listener box, getToolTipText gives null today; afterwards it gives "Notified when a session is created, and when it is invalidated or times out." For i = 0, the context listener box, null becomes "Notified when the web application starts and when it shuts down."

The weak point is that the two arrays must stay in step: a fifth box without a fifth sentence would fail with an index error as the page is built, which is at least loud. A swapped pair would be silent, so a test should walk the panel's check boxes and match each label to its tip. The wizard reads the four selection getters, and setting a tip does not touch selection, so what it gets does not change. The comment at the top says nothing is stored apart from the boxes; with a constant for the sentences it should speak of the choices instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a wrapped header and four check boxes, one for each servlet listener interface, stacked in
  * a single GridBagLayout column. The constructor builds the layout once, and the four getters
- * report each box's current state when asked. Nothing is stored apart from the boxes themselves.
+ * report each box's current state when asked. The choices are stored only in the boxes themselves.
  */
 package oracle.jdevimpl.wizard.servlet.listener;
 
@@ -31,6 +31,15 @@
   private final JCheckBox _sessionAttrListenerBox =
     new JCheckBox("javax.servlet.http.HttpSessionAttributeListener");
 
+  // The tool tips that say which events each interface reports, in the order the boxes are shown.
+  private static final String[] EVENT_TIPS =
+  {
+    "Notified when the web application starts and when it shuts down.",
+    "Notified when an attribute of the servlet context is added, removed or replaced.",
+    "Notified when a session is created, and when it is invalidated or times out.",
+    "Notified when an attribute of a session is added, removed or replaced."
+  };
+
   public ListenerPanel2()
   {
     jbInit();
@@ -58,8 +67,11 @@
                           _sessionAttrListenerBox };
     // The boxes fill rows 1 to 4 in array order, which puts the filler label on row 5.
     for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setToolTipText(EVENT_TIPS[i]);
       add(boxes[i], new GridBagConstraints(0, i + 1, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+    }
     // takes up the spare height, keeping the boxes at the top
     add(new JLabel(), new GridBagConstraints(0, boxes.length + 1, 1, 1, 0.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
